A deploy result carries outcome flags and task counts but never says how the run ended. Each consumer has to combine them itself, and a run that stopped because tasks were canceled is easily reported as an ordinary error. Let the result itself give one verdict: not finished, succeeded, failed or canceled. Existing accessors, stored values and the serialized form must stay as they are.

The class describes itself as a holder that only stores values and leaves their consistency to callers. That suits filling it in, but it leaves a gap when reading it: whoever wants to know how a deploy ended has to interpret finished, successful and the counts together. The deploy processor already does part of this, checking isFinished() and then choosing between a FINISHED and an ERROR status from isSuccessful(). With that rule, a run that had nothing fail but did have tasks canceled probably ends up as ERROR, although the counts could tell the two apart.

I want the interpretation to live beside the data, as a small nested enum, Outcome, and one method that derives it. Storing the verdict in a field with a setter would be the other obvious route, but it would add one more value to keep consistent with the flags and would change the serialized fields. A derived answer does neither, and serialVersionUID can stay untouched. I call the method resolveOutcome() rather than giving it a get prefix, because the result may also pass through bean-based mapping somewhere, and a new readable property could then leak into that output.

The order of the checks matters. Since nothing forces the flags to agree, finished has to come first: a result with finished false and successful true is still UNFINISHED. Next, successful is trusted as the caller set it, even if some count is above zero, which matches how the processor already reads a finished result. Only a finished, unsuccessful run consults the counts, and it is CANCELED only when failedCount is 0 and canceledCount is above 0. One real failure outweighs any number of cancellations, and an unsuccessful run with both counts at zero is FAILED, because nothing there supports calling it a cancellation.

Take finished true, successful false, failedCount 0 and canceledCount 3. Today the flag pair alone says only "finished, not successful", so a caller following the processor's rule picks ERROR; resolveOutcome() gives CANCELED. Change failedCount to 1 and it gives FAILED. The processor's own behaviour does not move, since it keeps reading the same accessors; whether it should show cancellations separately is a later decision, because it would also need a status to map them to.

The header comment has to change as well, because "only stores values" stops being true once the class derives something. Callers still own the consistency of what they set, so that half of the sentence stays. A test should pin down each of the four outcomes, and in particular the contradictory cases: successful without finished, successful with a nonzero canceled count, failures mixed with cancellations, and an unsuccessful run whose counts are both zero. It should also set a value after a first call and check that the next call reflects it, since the verdict is worked out each time.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of one deploy execution: identifiers, task counts, timing, outcome flags and
- * the task array. It only stores values, and callers must keep them consistent with each other.
+ * the task array. It stores values and derives one overall outcome from them, and callers must keep
+ * the stored values consistent with each other.
  */
 package com.norrolix.agent.plugin.deploy.model;
 
@@ -12,6 +13,18 @@
 public class DeployExecutorResult implements Serializable{
 	
 	private static final long serialVersionUID = 6260137172838913033L;
+
+	/** 任务执行的最终结论 */
+	public enum Outcome {
+		/** 尚未执行完成 */
+		UNFINISHED,
+		/** 执行成功 */
+		SUCCEEDED,
+		/** 执行失败 */
+		FAILED,
+		/** 没有失败任务，但有任务被取消 */
+		CANCELED
+	}
 
 	/** 任务执行的结果是否已经被获取 */
     private boolean start = false;
@@ -166,6 +179,23 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * Derives the overall outcome from the flags and counts as they are now. An unfinished run is
+	 * never a success, and an unsuccessful one is canceled only if no task failed.
+	 */
+	public Outcome resolveOutcome() {
+		if (!finished) {
+			return Outcome.UNFINISHED;
+		}
+		if (successful) {
+			return Outcome.SUCCEEDED;
+		}
+		if (failedCount == 0 && canceledCount > 0) {
+			return Outcome.CANCELED;
+		}
+		return Outcome.FAILED;
+	}
+
 	public boolean isRollback() {
 		return rollback;
 	}
